The birth-chart page builds each of its six detail rows by repeating the same pattern: a localized label, a colon and space, then the value. Any change to how a row reads has to be made six times. The rows should come from one shared rule, and the page must look exactly the same.

In drawPage, the rows array holds six strings. Each one is built inline as labels.getString(some label id) + ": " + some value. The values vary. Some are plain profile fields, such as getName and getPlace. Some are formatted with String.format under Locale.US, like the date and time. The gender and chart style are localized strings themselves. Only the label id and the value differ between rows. The separator and the concatenation are copied each time. That makes the array hard to scan, and it invites drift, for example one row someday getting a different separator.

I will move the shared part into one small private static helper. It takes the labels context, the label's resource id and the value, and returns the label, ": " and the value. Each array entry then names only its label and its value. I considered building the array from two parallel arrays of ids and values in a loop. That would spread each row across two places and make the mixed value expressions harder to read next to their labels. A helper called once per row keeps every row on one line.

The value parameter is typed Object rather than String. Concatenating an Object gives the same text as concatenating the field directly, and "null" still comes out for a missing name or place. The getters probably return strings, but this way the helper works even if one does not. The helper is private and the public write and drawPage signatures do not change. The bitmap preview with a null Planets and the PDF export therefore draw the same pixels as before. A test could render the page for a profile and compare the six strings. For a profile with day 5, month 3 and year 1990, the date row is still the bc_date label followed by ": 05-03-1990". For place "Puri", the place row is still the bc_place label followed by ": Puri".

No comment mentions how the rows are built, so no comment has to change. The separator now lives in one place.

@@ -72,12 +72,12 @@
         // Any other style, null included, gets the North Indian chart.
         boolean south = "south".equals(p.getChartStyle());
         String[] rows = {
-                labels.getString(R.string.profile_name_hint) + ": " + p.getName(),
-                labels.getString(R.string.bc_gender) + ": " + labels.getString("female".equals(p.getGender()) ? R.string.gender_female : R.string.gender_male),
-                labels.getString(R.string.bc_date) + ": " + String.format(Locale.US, "%02d-%02d-%04d", p.getDay(), p.getMonth(), p.getYear()),
-                labels.getString(R.string.bc_time) + ": " + String.format(Locale.US, "%02d:%02d", p.getHour(), p.getMinute()),
-                labels.getString(R.string.bc_place) + ": " + p.getPlace(),
-                labels.getString(R.string.bc_chart_style) + ": " + labels.getString(south ? R.string.bc_south : R.string.bc_north)};
+                row(labels, R.string.profile_name_hint, p.getName()),
+                row(labels, R.string.bc_gender, labels.getString("female".equals(p.getGender()) ? R.string.gender_female : R.string.gender_male)),
+                row(labels, R.string.bc_date, String.format(Locale.US, "%02d-%02d-%04d", p.getDay(), p.getMonth(), p.getYear())),
+                row(labels, R.string.bc_time, String.format(Locale.US, "%02d:%02d", p.getHour(), p.getMinute())),
+                row(labels, R.string.bc_place, p.getPlace()),
+                row(labels, R.string.bc_chart_style, labels.getString(south ? R.string.bc_south : R.string.bc_north))};
 
         canvas.drawColor(Color.WHITE);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,4 +153,11 @@
             canvas.drawText(in.toString().trim(), x, y + 16, small);
         }
     }
+
+    /**
+     * One detail row: the label in the page's language, then ": " and the value as text.
+     */
+    private static String row(Context labels, int label, Object value) {
+        return labels.getString(label) + ": " + value;
+    }
 }
